The round action button is always 56dp across, so screens that need a smaller, secondary action next to the main one have no way to get a compact button. Callers should be able to switch a button to a mini size and back at runtime, keeping its label and margins.

The constructor makes the circle by giving the icon view fixed LayoutParams of DIPToPixels(56) in both width and height, with 8dp margins on all sides. Nothing after construction touches those params. So every instance, whether built in code for a menu or inflated from a layout, is locked to the full size, and the class has no option to shrink it.

I want a setter that changes only the circle's diameter: 40dp for mini, 56dp for normal. The simplest approach is to read back the icon view's existing LayoutParams, set width and height, and pass them back with setLayoutParams. That call requests a new layout. Those params were created as LinearLayout LayoutParams when the view was added, so the cast is safe, and the margins stay as they are. I prefer this to building a second icon view or scaling it with setScaleX/Y. Scaling would leave the layout slot at 56dp and the row would not shrink. The oval is drawn by the circle GradientDrawable that forms the background, so it fills whatever bounds the view gets. The elevation outline comes from that background and should follow the new size without further work. A boolean field remembers the state so isMini can report it.

Edge cases: setting the same value twice is harmless, because it just writes the same numbers. The label is a separate child with its own params, so its text size and padding do not change. FloatingActionsMenu rotates the icon view through getIconView(). Rotation is about the view's centre, so it should still look right at the smaller size. The icon is drawn with ScaleType.CENTER, so it keeps its intrinsic size. A large icon could crowd the 40dp circle, and that is a choice for the caller. Existing callers never call the setter, so they keep the 56dp default.

A test should check that after setMini(true) the icon view's params report DIPToPixels(40) for both width and height, and that setMini(false) brings back DIPToPixels(56). For example, on a device where DIPToPixels probably multiplies by a density of 2, the circle is 112px today and becomes 80px with mini set.

@@ -40,6 +40,7 @@
     private final TextView titleView;
     private final GradientDrawable circle;
     private String title;
+    private boolean mini;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -163,6 +164,23 @@
         circle.setColor(color);
     }
 
+    public boolean isMini() {
+        return mini;
+    }
+
+    /**
+     * Shrinks the round button to 40dp (true) or restores the normal 56dp (false); the label and
+     * the circle's margins keep their size.
+     */
+    public void setMini(boolean mini) {
+        this.mini = mini;
+        int size = DensityManager.getInstance(getContext()).DIPToPixels(mini ? 40 : 56);
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
+        iconView.setLayoutParams(iconParams);
+    }
+
     /**
      * Package-private so FloatingActionsMenu can rotate the icon to show its open state.
      */
